The package-connection check and the inspector launch are each written out twice inside invokeSuspend. Cases 3 and 20 repeat the same "connect only when there is no connection and another package is named" logic. Cases 7 and 17 repeat the same "launch the inspector when the count matches a flag" logic, differing only in the count, the flag name, its default and the l81 variant. A fix to one copy can silently miss its twin. Each rule should live in one place, and behaviour for every case index must stay exactly as it is today.

invokeSuspend handles twenty-two bodies in one switch. Two pairs of them are near copies. Case 3 takes the b90 from a d90 payload and sets its f flag. It then reads connection.a as the context. If connection.e is null, it asks p0_2.n for a package name and calls p0_2.f when that name is non-null and differs from context.getPackageName(). Case 20 runs the identical block against a b90 payload, without touching f. The two copies even carry comments pointing at each other, which shows the duplication has already been noticed.

Cases 7 and 17 have the same problem. Each reads a d91 inspector from its detector (shakeDetector.i or flickDetector.m) and does nothing when it is null. Otherwise it compares a count (h or j) with flags.a(name, Integer.valueOf(default), ao.a$15). On an exact match it launches through e0_2.s(inspector.d, va.i_2.a, null, new g1.c_2(new l81(inspector, null, variant), null, 1), 2). The shake path uses "gads:inspector:shake_count", default 3 and variant 1. The flick path uses "gads:inspector:flick_count", default 2 and variant 0. Nothing else differs, yet each copy has its own nested ifs and three separate returns of ra.l_2.a.

I plan to pull each rule into a private static helper placed just before invokeSuspend. connectToOtherPackage(b90) holds the e-is-null and package-name test. launchInspectorOnCount(d91, int, String, int, int) holds the null check, the flag comparison and the launch. Both return void. In every one of these cases the body returns ra.l_2.a whichever branch is taken, so the callers can keep a single return ra.l_2.a after the call, and every outcome stays the same.

I considered making the helper for cases 3 and 20 also own the f flag, with a boolean deciding whether to set it. I rejected that. Case 3 calls connection.f.getAndSet(true) before checking for a connection, and case 20 deliberately leaves f alone. A flag parameter would hide that difference behind a literal true or false. Leaving the getAndSet call in case 3 keeps the asymmetry visible where it matters, and the existing comment there stays accurate. I also considered going further and collapsing the repeated build-and-run blocks in invoke. That is a separate kind of repetition with its own return-value quirks in cases 0, 4, 6, 15, 19 and 21, so I leave it out of this change.

For the inspector helper, I chose to pass the already-read inspector and count rather than the detector objects. l23 and ur0 are different types with differently named fields, so a shared helper can only take plain values. One small change in order follows from this: the count field is now read before the null check on the inspector, where today it is read only inside the non-null branch. Both are plain field reads on a payload that the inspector read just before them has already dereferenced, so reading early has no visible effect.

Here is an example with a count of 3 and a shake flag that yields 3. Today case 7 finds a non-null inspector, sees 3 == 3, and launches l81 with variant 1. With the helper, the same arguments reach the same comparison and the same launch. A count of 4 against 3 launches nothing in either version. For flicks, a count of 2 against a flag yielding 2 launches variant 0 before and after. If the inspector is null, both versions return ra.l_2.a without consulting the flags.

For the connection path, take a b90 whose e is null, where p0_2.n returns the app's own package name. Today case 20 skips p0_2.f and returns ra.l_2.a, and the helper skips it too. A null name is also skipped in both. When e is non-null, neither version calls p0_2.n at all. Through case 3, f ends up true in every one of these situations, because the getAndSet still runs before the helper.

The comments need care. The long comment in case 3 that explains when p0_2.f is called moves onto the helper. The comment about f stays where it is. The comment in case 20 ("Same check as case 3...") still holds, because both cases now call the same helper. In case 7, the exact-match explanation with the 3-versus-4 example stays next to the call. The note that the flick path passes 0 is dropped from case 7, because the l81 construction no longer appears in case 7 and case 17's comment already names variant 0. Case 17's "Mirrors case 7" comment remains true as written.

A test should pin down several things. Case 3 sets f even when e is already non-null, and case 20 never changes f. p0_2.f is reached only for a non-null foreign package name. The inspector launch fires only on equality, with the right flag name and default per path: shake count 3 launches variant 1, shake count 4 does not, flick count 2 launches variant 0. A null inspector never reads the flags. Every one of these cases returns ra.l_2.a from invokeSuspend and from invoke.

Nothing outside the class should notice. The helpers are private, create and invoke are untouched, and the field names, constructor and case numbering stay as they are. The only calls the helpers make are ones invokeSuspend already makes in the same form, so no new import is needed.

@@ -317,6 +317,34 @@
         }
     }
 
+    /**
+     * p0_2.f is called only when e is null and p0_2.n gives a non-null package name that differs
+     * from this app's own. A null name or this app's own name leaves nothing to do.
+     */
+    private static void connectToOtherPackage(b90 connection) {
+        Context context = connection.a;
+        if (connection.e == null) {
+            String packageName = p0_2.n(context);
+            if (packageName != null && !packageName.equals(context.getPackageName())) {
+                p0_2.f(context, packageName, connection);
+            }
+        }
+    }
+
+    /**
+     * Launches the inspector with the given l81 variant when count equals the value of flagName,
+     * which defaults to defaultCount. When no inspector is set, nothing is launched.
+     */
+    private static void launchInspectorOnCount(d91 inspector, int count, String flagName, int defaultCount, int variant) {
+        if (inspector == null) {
+            return;
+        }
+        ov flags = inspector.i;
+        if (count == ((Number) flags.a(flagName, Integer.valueOf(defaultCount), ao.a$15)).intValue()) {
+            e0_2.s(inspector.d, va.i_2.a, null, new g1.c_2(new l81(inspector, null, variant), null, 1), 2);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Only case 10 assigns this. It stays null unless the uid check there passes.
@@ -358,17 +386,7 @@
                 // Unlike case 20, this path sets f to true before checking for a connection. The
                 // earlier value returned by getAndSet is discarded.
                 connection.f.getAndSet(true);
-                Context context = connection.a;
-                // p0_2.f is called only when e is null and p0_2.n gives a non-null package name
-                // that differs from this app's own. A null name or this app's own name leaves
-                // nothing to do.
-                if (connection.e == null) {
-                    String packageName = p0_2.n(context);
-                    if (packageName != null && !packageName.equals(context.getPackageName())) {
-                        p0_2.f(context, packageName, connection);
-                    }
-                    return ra.l_2.a;
-                }
+                connectToOtherPackage(connection);
                 return ra.l_2.a;
             }
             case 4: {
@@ -404,21 +422,10 @@
             case 7: {
                 t1_2.O(result);
                 l23 shakeDetector = (l23) this.payload;
-                d91 inspector = shakeDetector.i;
-                // When no inspector is set, nothing is launched.
-                if (inspector != null) {
-                    int shakes = shakeDetector.h;
-                    ov flags = inspector.i;
-                    // The launch happens only on an exact match. With the default of 3, the third
-                    // shake launches and a fourth does not, because 4 is not equal to 3.
-                    if (shakes == ((Number) flags.a("gads:inspector:shake_count", Integer.valueOf(3), ao.a$15)).intValue()) {
-                        // The shake path passes 1 to l81, and the flick path in case 17 passes 0
-                        // with the same launch shape.
-                        e0_2.s(inspector.d, va.i_2.a, null, new g1.c_2(new l81(inspector, null, 1), null, 1), 2);
-                        return ra.l_2.a;
-                    }
-                    return ra.l_2.a;
-                }
+                // The launch happens only on an exact match. With the default of 3, the third
+                // shake launches and a fourth does not, because 4 is not equal to 3. The shake
+                // path passes 1 to l81.
+                launchInspectorOnCount(shakeDetector.i, shakeDetector.h, "gads:inspector:shake_count", 3, 1);
                 return ra.l_2.a;
             }
             case 8: {
@@ -593,18 +600,9 @@
             case 17: {
                 t1_2.O(result);
                 ur0 flickDetector = (ur0) this.payload;
-                d91 inspector = flickDetector.m;
-                if (inspector != null) {
-                    int flicks = flickDetector.j;
-                    ov flags = inspector.i;
-                    // Mirrors case 7 but uses the flick count, the flick_count flag with a default
-                    // of 2, and variant 0 of l81.
-                    if (flicks == ((Number) flags.a("gads:inspector:flick_count", Integer.valueOf(2), ao.a$15)).intValue()) {
-                        e0_2.s(inspector.d, va.i_2.a, null, new g1.c_2(new l81(inspector, null, 0), null, 1), 2);
-                        return ra.l_2.a;
-                    }
-                    return ra.l_2.a;
-                }
+                // Mirrors case 7 but uses the flick count, the flick_count flag with a default
+                // of 2, and variant 0 of l81.
+                launchInspectorOnCount(flickDetector.m, flickDetector.j, "gads:inspector:flick_count", 2, 0);
                 return ra.l_2.a;
             }
             case 18: {
@@ -632,15 +630,7 @@
                 t1_2.O(result);
                 // Same check as case 3, but the b90 payload is used directly and its f flag is
                 // left alone.
-                b90 connection = (b90) this.payload;
-                Context context = connection.a;
-                if (connection.e == null) {
-                    String packageName = p0_2.n(context);
-                    if (packageName != null && !packageName.equals(context.getPackageName())) {
-                        p0_2.f(context, packageName, connection);
-                    }
-                    return ra.l_2.a;
-                }
+                connectToOtherPackage((b90) this.payload);
                 return ra.l_2.a;
             }
             default: {
